Impression tracking in the hot apps list can send more than one impression for the same app. A package only counts as tracked once the success callback comes back. Until then, every time a row for that package is bound, another impression goes out. This happens when a row is scrolled away and back, or when two ads promote the same package. The tracked-package map is also written from the tracking callback while the list reads it during binding.

Each package should have at most one impression send in flight. A failed send should still be retried the next time its row is bound, and a successful one never repeated.

Today the adapter's getView decides whether to send an impression by asking one question: does trackedPackages contain the ad's promote package name? The answer only becomes yes inside onTrackSuccessed, which is the callback handed to TrackerHelper.dispatchEvent. Between the dispatch and that callback, the package looks untracked. Every bind of a row for that package in that window fires another dispatch. The comment above the block already admits this and gives the scroll-away-and-back case.

That is the core weakness. There is no record of a send being in flight, only a record of a send that finished well.

A second, related problem sits in the same few lines. trackedPackages is a raw HashMap. getView reads it on the UI thread, and onTrackSuccessed writes it. dispatchEvent takes a TrackThread.TrackStateListener, so the callbacks probably run on a tracking thread rather than the main thread. An unsynchronized HashMap shared between those two threads is a data race. The adapter may fail to see a put, or the map may be read while it is being resized.

My goal is a clear per-package life cycle. A package starts untracked. Dispatching moves it to pending. A success moves it from pending to tracked. A failure moves it from pending back to untracked. A row may dispatch only when its package is neither pending nor tracked. This keeps the behaviour the class comment describes, retrying until a send succeeds, while guaranteeing at most one outstanding send per package.

To keep the threading simple, I confine both sets to the UI thread. getView already runs there. The two callbacks will not touch the sets directly; they post a Runnable through the activity's runOnUiThread. runOnUiThread runs the code at once if it is already on the main thread and posts it otherwise, so it is correct whichever thread TrackThread uses. This is better than synchronizing the sets or using a concurrent set. A concurrent set would make each single operation safe but not the check-then-add in the adapter or the remove-then-add in the success path. Keeping every access on one thread makes those compound steps safe for free.

I replace the raw HashMap with two typed HashSet<String> fields, trackedPackages and pendingPackages. The old map stored the package name as both key and value and only ever called containsKey, so it was a set in disguise. A HashSet says what it is and removes the redundant value. Like HashMap, HashSet accepts null, so an ad with a null package name behaves as before: null becomes an ordinary entry. Both fields are private, so no other class depends on their types. HashMap was imported only for this field, so the import becomes java.util.HashSet.

The dispatch logic moves out of getView into a private trackImpression method on the activity, and getView just calls it with the bound ad. The check, the pending mark and the two callbacks read better in one place than nested inside the adapter's already deep try block. The adapter is an inner class, so it can call the method directly.

Inside trackImpression I capture the package name once in a final local. Both callbacks use that local rather than event.packageName. This makes sure the name removed from pending is exactly the name that was added. The event passed back is probably built from the same name handed to dispatchEvent, so for the success case this should be the same value the old code stored.

One edge case is that dispatchEvent itself could throw before any thread starts. If pending were already marked, that package would stay pending forever and never be tracked. I wrap the dispatch in a try and catch Exception. The catch clears the pending mark and prints the stack trace, in the same style the rest of the file uses for failures it swallows. The "dispatch impression event" log line moves inside the try after the call, so it is still written only when the dispatch returned normally, as before.

A concrete example: a list with a single ad whose package is p. The first bind of row 0 finds p in neither set, so it adds p to pending and dispatches. Suppose the user scrolls row 0 off screen and back before the tracker answers. Under the present lines the second bind sees containsKey(p) false and dispatches a second impression. Under the new lines the second bind finds p in pendingPackages and returns without sending. When onTrackSuccessed arrives, the posted Runnable removes p from pending and adds it to trackedPackages. Every later bind then skips p, as it does today.

A second example covers failure. The first dispatch for p fails and onTrackFailed runs. Today nothing changes, so the next bind sends again. With the new lines the posted Runnable removes p from pending, which leaves p in neither set, so the next bind also sends again. The retry-until-success behaviour is kept; only the overlap while a send is outstanding disappears.

Two ads that promote the same package also benefit. Today, binding both rows before either callback returns sends two impressions for one package. Now the second row finds the package pending and skips. Since tracking was always keyed on package name, that matches the intent of the original map.

The comments need to follow the code. The note above the old field says keys come only from the tracking callback; that becomes a description of the two sets and of the UI-thread rule. The long comment in getView describing the duplicate-send window becomes false, so it shrinks to a pointer to the new method, which documents its own contract. The class header's phrase about sending impressions until a send succeeds is still true, and I extend it to say that at most one send per package is outstanding.

Several things stay as they are: the tracking URL, the package name and ad type, the ACTION_IMPRESSTION action, the log texts, and the click path in the item listener. A test should pin down four things. Binding the same position twice before any callback triggers exactly one dispatch. A failure followed by a rebind triggers a second dispatch. A success followed by any number of rebinds triggers none. Two positions sharing a package yield a single dispatch while the first is pending. A test should also check that a callback delivered off the main thread only changes the sets once the main looper runs.

@@ -4,7 +4,8 @@
  * JSON passed in the "ha_adinfo" extra. The whole UI is built in code on a vertical LinearLayout
  * that becomes the content view at the end of onCreate, even on paths that have already called
  * finish(). In list mode the inner adapter binds each HotAppsAdInfo to an inflated row and sends
- * impression tracking for each package until a send succeeds. The click listener reports a click
+ * impression tracking for each package until a send succeeds, with at most one send per package
+ * outstanding at any time. The click listener reports a click
  * outside test mode and opens the ad's URL with an ACTION_VIEW intent. Whether showing succeeded
  * or failed is reported through AdManager.
  */
@@ -45,7 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class HotAppsActivity extends Activity {
 
@@ -84,10 +85,17 @@
 
 
     /**
-     * Used as a set of package names whose impression tracking reported success. Keys are added
-     * only from the tracking callback.
-     */
-    private HashMap trackedPackages = new HashMap();
+     * Package names whose impression tracking reported success. Only read and changed on the UI
+     * thread; the tracking callbacks post their updates there.
+     */
+    private final HashSet<String> trackedPackages = new HashSet<>();
+
+    /**
+     * Package names with an impression send in flight. A package stays here from the moment its
+     * impression is dispatched until the callback reports success or failure, so binding a row for
+     * it again in the meantime sends nothing. Only read and changed on the UI thread.
+     */
+    private final HashSet<String> pendingPackages = new HashSet<>();
 
     public HotAppsActivity() {
         // Both clients hold this activity so they can drive its progress indicators. They are
@@ -231,6 +239,60 @@
     }
 
 
+    /**
+     * Sends the impression for the ad's package unless it has already been tracked or a send for
+     * it is still in flight. A failed send frees the package again, so the next bind of a row for
+     * it retries the impression. Must be called on the UI thread.
+     */
+    private void trackImpression(HotAppsAdInfo adInfo) {
+        final String packageName = adInfo.getPromotePackageName();
+        if (trackedPackages.contains(packageName) || pendingPackages.contains(packageName)) {
+            return;
+        }
+        pendingPackages.add(packageName);
+        try {
+            TrackerHelper.dispatchEvent(HotAppsActivity.this
+                    , adInfo.getImpresseionUrl()
+                    , packageName
+                    , Model.AdType.HOTAPPS
+                    , TrackerHelper.ACTION_IMPRESSTION
+                    , new TrackThread.TrackStateListener() {
+
+                        @Override
+                        public void onTrackSuccessed(String trackUrl, String redirectUrl, Event event) {
+                            LogHelper.d(logTag, "track successed , url: " + trackUrl);
+                            // The callback may arrive on the tracking thread, so the sets are
+                            // only touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingPackages.remove(packageName);
+                                    trackedPackages.add(packageName);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onTrackFailed(String trackUrl, Event event) {
+                            LogHelper.d(logTag, "track failed , url: " + trackUrl);
+                            // Free the package so the next bind of its row retries.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingPackages.remove(packageName);
+                                }
+                            });
+                        }
+                    });
+            LogHelper.d(logTag, "dispatch impression event . url : " + adInfo.getImpresseionUrl() + " , packagename: " + packageName);
+        } catch (Exception e) {
+            // Nothing is in flight if the dispatch itself failed, so allow a later retry.
+            pendingPackages.remove(packageName);
+            e.printStackTrace();
+        }
+    }
+
+
     final class HotAppsAdapter extends BaseAdapter {
 
         @Override
@@ -295,34 +357,9 @@
                 titleTextView.setText(adInfo.getTitle());
                 descTextView.setText(adInfo.getDescription());
 
-                // impressions are remembered by package name once tracked
-                if (!trackedPackages.containsKey(adInfo.getPromotePackageName())) {
-                    // The package is added to trackedPackages only in onTrackSuccessed. So a row
-                    // bound again before the callback arrives, or after a failed send, dispatches
-                    // the impression again. For example, scrolling a row away and back before
-                    // tracking completes sends two impressions.
-                    TrackerHelper.dispatchEvent(HotAppsActivity.this
-                            , adInfo.getImpresseionUrl()
-                            , adInfo.getPromotePackageName()
-                            , Model.AdType.HOTAPPS
-                            , TrackerHelper.ACTION_IMPRESSTION
-                            , new TrackThread.TrackStateListener() {
-
-                                @Override
-                                public void onTrackSuccessed(String trackUrl, String redirectUrl, Event event) {
-                                    LogHelper.d(logTag, "track successed , url: " + trackUrl);
-                                    // Key and value are the same package name, since only
-                                    // containsKey is ever consulted.
-                                    trackedPackages.put(event.packageName, event.packageName);
-                                }
-
-                                @Override
-                                public void onTrackFailed(String trackUrl, Event event) {
-                                    LogHelper.d(logTag, "track failed , url: " + trackUrl);
-                                }
-                            });
-                    LogHelper.d(logTag, "dispatch impression event . url : " + adInfo.getImpresseionUrl() + " , packagename: " + adInfo.getPromotePackageName());
-                }
+                // impressions are sent at most once at a time per package until one succeeds;
+                // see trackImpression
+                trackImpression(adInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
